The File List settings page repeats the same "reload the current folder" code three times: in the fixed-row-height toggle, the attribute show/hide toggle and the update-hour toggle. Each copy reopens the current path with the current sort key and hidden-file flag, and logs any failure. Because the logic is pasted three times, a change to how the list reloads has to be made in three places, and the copies can drift apart. The reload should be written once and shared by all three toggles. What each toggle does must stay exactly the same.

Three toggle rows on this page each build an anonymous `ToggleAction`, and their bodies are identical. The rows are `Restraint_File_Row_Height`, `Show_File_Attribute` and `Show_File_Hour_Minute`. Each body calls `activity.openFile( activity.getCurrentPath(), activity.sortKey, activity.showHidden, true, true,true)` inside a try block. The catch passes the exception through `AppState.player.formatError(e)` into `Dialogs.logError("", ...)`. The `val` argument is never read. The only differences are the comments: the first copy explains the reload at length, the second says "the same reload as above", and the third has no comment at all.

The duplication has one cause. Each row that affects what a list row shows needs the list rebuilt, and the simplest way to get that was to paste the reload wherever it was needed. The cost is maintenance. If the reload flags change, or the error handling changes, or another toggle needs the same behaviour, there are three copies to find and keep in step. The long comment sits on the first copy only, so anyone reading the row6 action is sent back up the page to learn what it does.

I plan to move the try/catch into one private method, `reloadCurrentFolder()`, placed after `buildFileListPage`. Next to it goes a small factory, `reloadOnToggle()`, that returns a fresh `ToggleAction` whose `setValue` calls that method. Each of the three rows then passes `reloadOnToggle()` where the anonymous class used to be. The explanatory comment moves to the helper, so it appears once, beside the code it describes.

The code offers another option: build a single `ToggleAction` field and pass the same instance to all three rows. I prefer a new instance per row. I cannot be sure the row builders, or `ToggleAction` itself, keep no state on the action object. A shared instance would quietly tie the three rows together if they do. Creating a fresh one per call costs nothing and keeps the wiring identical to today, where each row owns its own anonymous object. I also considered inlining a lambda, but `ToggleAction` is used here as an abstract class with a package-private `setValue`, not as a functional interface, so the anonymous-class form has to stay inside the factory.

Behaviour must not move at all. Take toggling "Show file attribute" from "1" to "0". Today the row6 action runs `openFile(currentPath, sortKey, showHidden, true, true, true)`. Afterwards it reaches the same call through `reloadCurrentFolder()`, with the same arguments read from `activity` at the moment of the toggle, not at build time. If `openFile` throws, say because the current path has disappeared, the exception is caught and logged through `Dialogs.logError("", ...)` exactly as before, and nothing propagates to the row. The fixed-row-height toggle behaves the same way: flipping "0" to "1" reloads the folder so every row is rebuilt under the new height rule.

Nothing else on the page changes. The preference keys, defaults ("0", "1", "0"), labels, the trailing `null` arguments and both reset rows keep their exact text and order. The `ChoiceAction` rows for font size and item height are not reloads, so they stay as they are. The file header still says the row-changing toggles reload through `activity.openFile`, and that remains true. The comment over row0_3 shrinks to a one-line note that the toggle reloads the folder, and the "same reload as above" comment on row6 goes, because it would now point at nothing. `Dialogs` and `AppState` stay in use inside the helper, so the imports remain correct.

Subclasses are not affected. The music player settings class extends this one and builds its own `ToggleAction`, `ChoiceAction` and `ApplyAction` instances. Adding two private methods takes nothing from it and adds nothing it can see. `buildFileListPage` keeps its public signature.

A test, if this page were under one, should toggle each of the three rows once with a stub activity. It should check that `openFile` is called exactly once per toggle with the current path, sort key, hidden flag and three `true`s. A second case should make `openFile` throw and confirm that the error is logged, not thrown, for every row, including the update-hour toggle, which had no comment to say so.

@@ -40,14 +40,9 @@
                             }
                         },
                         null);
+        // Reloads the current folder so every row is rebuilt under the new height rule.
         MyLayout row0_3= addYesNoRowIn("", getStringById(R.string.File_Row_Height_Fix), "Restraint_File_Row_Height","0",
-                new ToggleAction(){@Override void setValue(String val) {
-                    // Reopens the current path with the current sort key and hidden-file flag so
-                    // every row is rebuilt under the new height rule. Failures are logged, not
-                    // thrown.
-                    try{activity.openFile( activity.getCurrentPath(), activity.sortKey, activity.showHidden, true, true,true);
-                    }catch(Exception e){Dialogs.logError("", AppState.player.formatError(e));}
-                }},
+                reloadOnToggle(),
                 null);
         addNoteRow("",getStringById(R.string.File_Row_Height_Fix_Memo), row0_3);
         alignRight(row0_3);
@@ -56,19 +51,13 @@
         addDivider();
 
 
+        // Both toggles reload the folder, so attribute lines and times appear or disappear as
+        // soon as the toggle changes.
         MyLayout row6 = addYesNoRowIn(getStringById(R.string.File_Attribute),getStringById(R.string.Show_Hide),"Show_File_Attribute", "1",
-                new ToggleAction(){@Override void setValue(String val) {
-                    // The same reload as above, so attribute lines appear or disappear as soon as
-                    // the toggle changes.
-                    try{activity.openFile( activity.getCurrentPath(), activity.sortKey, activity.showHidden, true, true,true);
-                    }catch(Exception e){Dialogs.logError("", AppState.player.formatError(e));}
-                }},
+                reloadOnToggle(),
                 null);
         MyLayout row7 = addYesNoRowIn("", getStringById(R.string.Show_Update_Hour), "Show_File_Hour_Minute", "0",
-                new ToggleAction(){@Override void setValue(String val) {
-                    try{activity.openFile( activity.getCurrentPath(), activity.sortKey, activity.showHidden, true, true,true);
-                    }catch(Exception e){Dialogs.logError("", AppState.player.formatError(e));}
-                }},
+                reloadOnToggle(),
                 null);
         // These rows have no action on this page. The attribute font defaults to the activity's
         // footerFontSize at build time.
@@ -83,6 +72,19 @@
 
     }
 
+    // Reopens the current path with the current sort key and hidden-file flag so every row of
+    // the list is rebuilt under the changed setting. Failures are logged, not thrown.
+    private void reloadCurrentFolder() {
+        try{activity.openFile( activity.getCurrentPath(), activity.sortKey, activity.showHidden, true, true,true);
+        }catch(Exception e){Dialogs.logError("", AppState.player.formatError(e));}
+    }
+
+    // Each toggle row gets its own action instance; the action ignores the new value and only
+    // reloads the current folder.
+    private ToggleAction reloadOnToggle() {
+        return new ToggleAction(){@Override void setValue(String val) {reloadCurrentFolder();}};
+    }
+
 
 
 }
